The local-contrast step in the page enhancer finds each 15x15 cell's bright level with a loop that walks a flat pixel index, breaks out of nested loops at image edges, and jumps to the next cell with a hand-worked "columns left in this row" formula. It copies part of the sorted samples into a new array just to average them. The cell size is also written out as bare 15 and 14 in several places, despite a named size variable. The loop should walk the cells directly and use the named size everywhere, while producing exactly the same bitmap.

Today normalizeLocalContrast collects samples for each cell starting from a flat index i, the top-left pixel of the cell. For each column offset x it checks whether the column is still inside the row, and for each row offset y whether the pixel is still inside the image, breaking out of the inner or outer loop otherwise. After the cell is averaged, i advances according to the computed value diff, which is the number of columns left in the current row. If more than 15 columns remain, i moves 15 to the right. Otherwise it jumps by diff plus width times 14 to the first pixel of the next band of cells. The cell's result goes into stepTwoArray[count] through a running counter.

That stepping is hard to check by eye, and it only works because 15 and 14 match cellSize. The same coupling appears in the later per-pixel lookup, which divides by a literal 15 rather than cellSize. The averaging step also sorts a cellSize-squared array, copies positions 168 through 224 into a fresh array, and divides by that array's length. The copy exists only to be summed once.

I want the cell loop to say what it means. There will be an outer loop over cellY below cellsY and an inner loop over cellX below cellsX. Each cell gets a pixel range from cellY times cellSize up to that plus cellSize, clamped to height, and the same for columns against width. The samples are the pixels in that rectangle, and the result goes straight to stepTwoArray[cellY * cellsX + cellX]. This removes the break logic, the diff jump and the count variable. The bounds come from the same cellsX and cellsY that already size stepTwo, so the array layout clearly matches the Mat it is put into.

I considered keeping the flat i walk and only replacing 15 and 14 with cellSize and cellSize - 1. That removes the literals but keeps the hardest part, the jump arithmetic, so I prefer the nested loops. For the averaging I keep the zero-padded, sorted array, because the zeros in unfilled slots are part of the current behaviour. Edge cells with 56 or fewer samples really do get zeros in their average, and that must not change. Instead of copying, I sum from index cellArea - 57 up to cellArea and divide by 57. Those are the same indices, in the same order, with the same divisor, so the float results are bit-identical. I also reuse one cell buffer and clear it with Arrays.fill before each cell instead of allocating a new one per cell. The cleared buffer gives the same zero padding. The existing comment about unfilled slots moves with this code and stays accurate.

The fill order changes from column-major to row-major inside a cell, but the array is sorted right after. Sorting gives the same result for the same set of values, so the order does not matter. The per-pixel lookup keeps its formula with cellSize in place of 15, so for cellSize 15 each pixel reads the same slot as before.

Take a 40 by 20 image, where cellsX is 3 and cellsY is 2. Under the present lines, i visits 0, 15, 30, 600, 615 and 630, and then jumps to 1200, which is at least 800, so the loop stops after six cells. The cell at 630 covers columns 30 to 39 and rows 15 to 19, which is 50 samples. Its average is the sum of those 50 values divided by 57. Under the new lines the cells are (0,0), (1,0), (2,0), (0,1), (1,1) and (2,1). Cell (2,1) has columns 30 up to min(45, 40) and rows 15 up to min(30, 20), the same 50 samples, stored at index 1 * 3 + 2 = 5, just as count reached 5 before. A full interior cell with 225 samples averages its top 57 values in both versions.

For an empty image, cellsX and cellsY are 0, so neither the old loop (i < 0 is false) nor the new loops run. The value 57 is still tied to a 225-sample cell, as before. This change does not try to generalise that ratio to other cell sizes, and I note the link in the comment.

A test should pin down the output of toEnhancedBitmap on images whose sides are and are not multiples of 15. Useful cases are 40x20, 45x30 and a single 1x1 pixel, compared pixel for pixel against the current output. Those sizes cover full cells, partial right and bottom edges, and cells small enough that zero padding enters the average.

@@ -98,47 +98,35 @@
         Mat stepTwo = new Mat(cellsY, cellsX, CvType.CV_32FC1);
         float[] stepTwoArray = new float[cellsX * cellsY];
 
-        // Average of the brightest values in every 15x15 cell
-        int count = 0;
-        for (int i = 0; i < length; ) {
-            int push = 0;
-            float cell[] = new float[cellSize * cellSize];
-
-            for (int x = 0; x < cellSize; x++) {
-                if ((i % width) + x < width) {
-                    for (int y = 0; y < cellSize; y++) {
-                        if (i + x + (y * width) < length && (i / width) + y < height) {
-                            cell[push] = hsvArray[i + x + (y * width)];
-                            push++;
-                        } else {
-                            break;
-                        }
+        // Average of the brightest values in every cellSize x cellSize cell
+        int cellArea = cellSize * cellSize;
+        // Unfilled slots stay 0 and sort first; the last 57 of the 225 positions are averaged, so
+        // zeros enter the average only in cells with 56 or fewer samples.
+        int brightCount = 57;
+        float[] cell = new float[cellArea];
+        for (int cellY = 0; cellY < cellsY; cellY++) {
+            int top = cellY * cellSize;
+            int bottom = Math.min(top + cellSize, height);
+            for (int cellX = 0; cellX < cellsX; cellX++) {
+                int left = cellX * cellSize;
+                int right = Math.min(left + cellSize, width);
+
+                Arrays.fill(cell, 0f);
+                int push = 0;
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        cell[push] = hsvArray[x + (y * width)];
+                        push++;
                     }
-                } else {
-                    break;
                 }
-            }
-            Arrays.sort(cell);
-            // Unfilled slots stay 0 and sort first; positions 168 to 224 are the top 57 of 225, so
-            // zeros enter the average only in cells with 56 or fewer samples.
-            cell = Arrays.copyOfRange(cell, 168, 224 + 1);
-            float cellAverage = 0;
-            for (float c : cell) {
-                cellAverage += c;
-            }
-
-            cellAverage = cellAverage / (float) cell.length;
-            stepTwoArray[count] = cellAverage;
-            count++;
-
-            // diff counts the columns left in the current row. With width 40, i goes 0, 15, 30,
-            // then 30 + 10 + 14*40 = 600, the first pixel of row 15.
-            int diff = width - (i - ((i / width) * width));
-
-            if (diff > 15) {
-                i += 15;
-            } else {
-                i += diff + (width * 14);
+                Arrays.sort(cell);
+
+                float cellAverage = 0;
+                for (int c = cellArea - brightCount; c < cellArea; c++) {
+                    cellAverage += cell[c];
+                }
+
+                stepTwoArray[(cellY * cellsX) + cellX] = cellAverage / (float) brightCount;
             }
         }
         stepTwo.put(0, 0, stepTwoArray);
@@ -149,7 +137,7 @@
         stepTwo.get(0,0,stepTwoArray);
         for(int i = 0; i < length; i++)
         {
-            float div = stepTwoArray[((i%width)/15)+((i/width)/15*cellsX)];
+            float div = stepTwoArray[((i%width)/cellSize)+((i/width)/cellSize*cellsX)];
             if(div == 0)
             {
                 stepThree[i] = 1;
